A screen that closes a flow instead of going back cannot present its toolbar button that way. The button's icon cannot be chosen, and its accessibility description is always the "back" text, even when the screen gives the button another action. A screen that takes its title from a string resource cannot change the action at all.

Let each screen choose the button's icon and spoken description, and let screens with a resource title supply their own action. Screens that choose nothing must look, sound and behave as they do today, and existing calls and overrides must keep compiling.

The toolbar button is set up in `showBackButton`. When the host has a support action bar, it enables the home-as-up display and sets the content description to `getString(R.string.action_back)`. Nothing there sets an indicator, and nothing lets a screen influence the description. `initToolbar` already accepts a `backAction`, which becomes the toolbar's navigation click listener, so what the button does can vary while what it shows and announces cannot.

The second gap is in `initToolbarWithTitleId`. It resolves the title and calls `initToolbar` with a hard-coded `{ baseActivity.onBackPressed() }`. A screen with a resource title that wants its button to close something has to drop this helper and resolve the string itself. The two gaps belong together, because a screen that needs a close icon usually needs a close action as well.

For the icon and description I prefer two overridable properties to extra parameters. `initToolbarWithTitleId` is open, and so is `initToolbar`, so a new parameter on either would break any subclass that overrides it. The icon and description are also fixed traits of a screen, so a property with a default getter suits them. Since `showBackButton` reads both properties, every route to the button picks them up, including a direct call to `showBackButton`.

`toolbarNavigationIcon` is nullable and defaults to null, and `toolbarNavigationDescription` defaults to `R.string.action_back`. With a null icon I skip `setHomeAsUpIndicator` altogether. Passing 0 would ask for the theme's default drawable, but today's code never touches the indicator, so making no call is the safest way to keep existing screens as they are. The description is still set every time, as it is now.

The action is different: it is behaviour that is passed in at the call, as `initToolbar` already does. I therefore add an overload of `initToolbarWithTitleId` with a required fourth parameter, `backAction`, and leave the three-argument signature alone. Because the lambda has no default, a three-argument call can only resolve to the existing function. That function now delegates to the overload with `{ baseActivity.onBackPressed() }`, so the title lookup and the elevation are written in one place only.

Take the PIN change screen, which calls `initToolbarWithTitleId` with `R.string.settings_list_pin` and `true`. Both before and after, `initToolbar` receives the resolved title, `true`, `R.dimen.app_bar_elevation` and a lambda that calls `onBackPressed`. The indicator is left alone and the description is the `action_back` text. Now take a screen that overrides the icon with a cross drawable and the description with a "close" string, and passes a lambda that finishes its flow. Under the present lines it has nothing to override, and the four-argument call does not compile. Under the new ones the bar gets the cross, the screen reader hears "close", and a tap runs that lambda.

One edge case is an action bar that outlives a screen. If a screen with its own icon calls `showBackButton` on a bar that a later screen reuses without choosing an icon, the earlier icon stays, because null means "leave it". Screens probably install their own toolbar through `initToolbar`, which would avoid this, but that still has to be checked for any screen that calls `showBackButton` directly. Without a support action bar, nothing is applied, exactly as today. The comments that speak only of a back arrow also need new wording, since the button may now show something else.

A test should pin down the defaults first: with no overrides, `setHomeAsUpIndicator` is never called and the description is the `action_back` text. With both properties overridden, the bar should receive exactly those two resources. For the title helper, the three-argument form should still trigger the host's back press on a tap, and the four-argument form should run the supplied action and not the back press. A case with `hasBackButton` false should confirm that the chosen icon is not applied.

@@ -5,7 +5,8 @@
  * onActivityResult, are republished on the host's resultDispatcher, and are then picked out by
  * request code, result code or extras. Errors go to the host activity's showError while the
  * fragment is added, and to logging and crash reporting otherwise. baseActivity is assigned in
- * onAttach, so most helpers need an attached BaseActivity host.
+ * onAttach, so most helpers need an attached BaseActivity host. The toolbar helpers share one
+ * navigation button, whose icon and description a screen may override.
  */
 package app.base
 
@@ -124,10 +125,28 @@
     /*
     * UI Utils
     * */
+    /**
+     * Drawable resource for the toolbar's navigation button. Null by default, which leaves the
+     * indicator of the action bar as it is.
+     */
+    protected open val toolbarNavigationIcon: Int?
+        get() = null
+
+    /**
+     * String resource that accessibility services read for the toolbar's navigation button. A screen
+     * that overrides toolbarNavigationIcon should usually override this as well.
+     */
+    protected open val toolbarNavigationDescription: Int
+        get() = R.string.action_back
+
+    /**
+     * Shows the navigation button with the icon and description chosen by the screen.
+     */
     fun showBackButton() {
         if (baseActivity.supportActionBar != null) {
             baseActivity.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            baseActivity.supportActionBar?.setHomeActionContentDescription(getString(R.string.action_back))
+            toolbarNavigationIcon?.let { baseActivity.supportActionBar?.setHomeAsUpIndicator(it) }
+            baseActivity.supportActionBar?.setHomeActionContentDescription(getString(toolbarNavigationDescription))
         }
     }
 
@@ -180,7 +199,8 @@
      *
      * toolbar : Toolbar to be used in activity
      * title : Title to be added to toolbar
-     * hasBackButton : Whether to add the back button or not to this toolbar
+     * hasBackButton : Whether to add the back button or not to this toolbar; its look comes from
+     * toolbarNavigationIcon and toolbarNavigationDescription
      * customActionBarElevation : Dimension resource used as the toolbar elevation
      * backAction : Invoked when the back button is clicked
      */
@@ -200,8 +220,8 @@
         }
         if (hasBackButton) {
             showBackButton()
-            // Replaces the default navigation handling, so backAction alone decides what the back
-            // arrow does.
+            // Replaces the default navigation handling, so backAction alone decides what the
+            // button does, whichever icon it shows.
             toolbar.setNavigationOnClickListener { backAction() }
         }
         // The dimension resource is converted to whole pixels for the current density before being
@@ -217,15 +237,28 @@
         titleRes: Int,
         hasBackButton: Boolean
     ) {
-        // Resolves the string and uses the same elevation and back action as the initToolbar
-        // defaults.
+        // Uses the same back action as the initToolbar default.
+        initToolbarWithTitleId(toolbar, titleRes, hasBackButton) { baseActivity.onBackPressed() }
+    }
+
+    /**
+     * For a screen whose navigation button does something other than the host's back press;
+     * backAction is invoked when the button is clicked.
+     */
+    open fun initToolbarWithTitleId(
+        toolbar: Toolbar,
+        titleRes: Int,
+        hasBackButton: Boolean,
+        backAction: () -> Unit
+    ) {
+        // Resolves the string and uses the same elevation as the initToolbar default.
         val title = getString(titleRes)
         initToolbar(
             toolbar,
             title,
             hasBackButton,
             R.dimen.app_bar_elevation,
-            { baseActivity.onBackPressed() }
+            backAction
         )
     }
 
